A Leo notify message arrives as a type string plus raw data text, and the type map only says which class fits. Its values are typed as arbitrary classes, so every receiver has to parse the data and then sort the result with its own `is` checks. If someone adds a notify type and forgets a branch, the message is dropped without a compile error.

I want a receiver to get each kind of Leo notify already typed, and to fail compilation while a kind is unhandled. It should also learn when nothing was delivered. The choice of parser stays with the caller. Existing map lookups and `is` checks must keep working, though the map's value type may become more specific.

Today the only link between a notify type and its data is `notifyTypeClassMap`, declared as `Map<String, Class<*>>`. A lookup with `TYPE_UPDATE_LEVEL` gives `LeoExpLevelInfoUpdate::class.java`, but the static type is just `Class<*>`. Whatever a caller parses with it is probably typed as `Any?`, so the knowledge the map holds is lost as soon as it is used.

The callers have to win that knowledge back. `RoomLeoGameViewModel` goes through six `is` branches, one per payload class, and `MultiVoiceLeoFragment` tests for `LeoPunchChange` with its own `is`. Nothing ties those branches to the map. A seventh entry in the map would compile with no branch for it, and the parsed object would then probably fall through unnoticed.

The cause is that the payload classes have nothing in common. `LeoOpen` extends `KtvRoomLeoBean.LeoData`, while `LeoCloseInfo`, `LeoExpLevelInfoUpdate`, `LeoPunchChange`, `LeoRankList` and `LeoComboDanmu` have no declared supertype at all. I therefore want a small interface, `LeoPayload`, that all six implement, and a `LeoNotifyHandler` with one method per payload class. Each payload implements `deliverTo` by calling the handler method that takes its own type. `LeoNotifyHandler` gives no method a default body, so an implementer that misses one does not compile.

A sealed hierarchy with a `when` is the obvious alternative. A sealed class does not fit, because `LeoOpen` already has a superclass and cannot take a second one. A sealed interface would fit, but it needs a newer language level than I can assume for this project, and a `when` used as a statement is not checked for exhaustiveness in every Kotlin version. Plain interfaces give the same guarantee at the receiver without depending on either point. An enum replacing the type strings would tidy the lookup, but receivers would still have to cast the payload.

The guarantee has two halves. Narrowing the map to `Map<String, Class<out LeoPayload>>` means a class that cannot deliver itself is rejected when it is put in the map. A new payload class then has to write `deliverTo`, and none of the existing handler methods accepts its type, so the natural step is to add a method, which breaks every handler that lacks it. Somebody could still write an empty `deliverTo`, but that is a visible decision in the payload class and no longer a forgotten branch far away.

The notify object should do the lookup and the delivery itself, so I add `dispatchTo`. It takes the handler and a `parse` function from the text and the class to a `LeoPayload?`. I pass the parser in because the properties only carry `ConfigKey` annotations here, and the code that reads them is elsewhere. This bean should not pick a parser or catch its failures, so an exception from `parse` goes straight to the caller. The return value is true once the payload has been delivered, and false if the type is not listed, `notifyData` is null or `parse` returns null.

Take a notify whose type is `TYPE_UPDATE_LEVEL` and whose data is `{"level_need_exp":200}`. With the present map the caller gets the class, parses an object with `levelNeedExp` equal to 200, and must test it with `is LeoExpLevelInfoUpdate` before it can read that property. With `dispatchTo`, the same input ends in `onExpLevelUpdate`, whose parameter already has that type and still carries 200, and the result is true. Now take the type `"pause_leo"`, which the map does not list. Today the lookup gives null and each caller decides for itself what that means. `dispatchTo` returns false without running `parse` or any handler method.

Compatibility needs some care, because `notifyTypeClassMap` is public. `Map` is covariant in its value type and `Class<out LeoPayload>` is a subtype of `Class<*>`, so Kotlin code that treats the values as `Class<*>` still compiles. The keys and classes in the map do not change. A Java caller that spells out the old generic type could notice the difference, which still has to be checked, although the callers I know of are Kotlin. The existing `is` checks also hold, since every payload remains the same class and merely gains an interface.

The serialized form must not move either. `deliverTo` is a function and adds no property, and every primary constructor keeps its parameters, defaults and `ConfigKey` strings. The generated `equals`, `hashCode` and `copy` of the data classes therefore stay as they are. `count` in `LeoComboDanmu` still has no default, because giving it one is a separate question. The header comment calls the nested classes plain holders, and that wording has to change now that they also deliver themselves and sit beside two interfaces.

A test should use a recording handler and a stub `parse` that returns a prepared instance for the class it is given. Going through every entry of `notifyTypeClassMap`, it should pin down that exactly one handler method runs, that it receives that same instance and that the result is true. For `LeoComboDanmu` the instance can be built with a count of 5 to show that the value arrives. Three more cases should return false with no handler call: an unlisted type, null `notifyData` and a `parse` that returns null. In the first two, `parse` must not run at all. A last case should check that an exception thrown by `parse` reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Describes a notify message as a type string plus raw data text, and pairs each of six type
  * strings with the nested class whose ConfigKey-annotated properties name the keys expected in
- * that type's data. The nested classes are plain holders whose fields default to zero or null,
- * except LeoComboDanmu.count.
+ * that type's data. Those classes are holders whose fields default to zero or null, except
+ * LeoComboDanmu.count, and each passes itself to its own LeoNotifyHandler method.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -24,7 +24,7 @@
          * Looking up notifyType here picks the class for notifyData, and a type not listed gets
          * null from get.
          */
-        val notifyTypeClassMap: Map<String, Class<*>> = mapOf(
+        val notifyTypeClassMap: Map<String, Class<out LeoPayload>> = mapOf(
                 Pair(TYPE_OPEN_LEO, LeoOpen::class.java),
                 Pair(TYPE_CLOSE_LEO, LeoCloseInfo::class.java),
                 Pair(TYPE_UPDATE_LEVEL, LeoExpLevelInfoUpdate::class.java),
@@ -36,14 +36,54 @@
     }
 
     /**
+     * Parses notifyData into the class listed for notifyType and hands the payload to the handler
+     * method for that class. Returns false, calling no handler method, when the type is not listed,
+     * notifyData is null or parse gives null. What parse throws reaches the caller.
+     */
+    fun dispatchTo(
+            handler: LeoNotifyHandler,
+            parse: (String, Class<out LeoPayload>) -> LeoPayload?
+    ): Boolean {
+        val payloadClass = notifyTypeClassMap[notifyType] ?: return false
+        val data = notifyData ?: return false
+        val payload = parse(data, payloadClass) ?: return false
+        payload.deliverTo(handler)
+        return true
+    }
+
+    /**
+     * One method for each payload class, none with a default body, so that an implementer which
+     * misses a notify type does not compile.
+     */
+    interface LeoNotifyHandler {
+        fun onOpen(open: LeoOpen)
+        fun onClose(info: LeoCloseInfo)
+        fun onExpLevelUpdate(update: LeoExpLevelInfoUpdate)
+        fun onPunchChange(change: LeoPunchChange)
+        fun onRankListChange(rankList: LeoRankList)
+        fun onComboDanmu(danmu: LeoComboDanmu)
+    }
+
+    /**
+     * Implemented by every class in notifyTypeClassMap.
+     */
+    interface LeoPayload {
+        fun deliverTo(handler: LeoNotifyHandler)
+    }
+
+    /**
      * Declares no fields of its own, so its data carries only what KtvRoomLeoBean.LeoData defines.
      */
-    class LeoOpen : KtvRoomLeoBean.LeoData()
+    class LeoOpen : KtvRoomLeoBean.LeoData(), LeoPayload {
+        override fun deliverTo(handler: LeoNotifyHandler) = handler.onOpen(this)
+    }
 
     data class LeoCloseInfo(
             @ConfigKey("reward_status")
             var rewardStatus: Int = 0
-    ) {
+    ) : LeoPayload {
+        override fun deliverTo(handler: LeoNotifyHandler) = handler.onClose(this)
+
         /**
          * Values for rewardStatus; the default 0 matches NONE.
          */
@@ -64,7 +104,9 @@
             var leoCurrentExp: Int = 0,
             // 升级需要的经验
             @ConfigKey("level_need_exp")
-            var levelNeedExp: Int = 0)
+            var levelNeedExp: Int = 0) : LeoPayload {
+        override fun deliverTo(handler: LeoNotifyHandler) = handler.onExpLevelUpdate(this)
+    }
 
     /**
      * The end-time key is bound to a property named leoPunchUpdateTime, so the key string, not the
@@ -74,11 +116,15 @@
             @ConfigKey("leo_punch_status")
             var leoPunchStatus: Int = 0,
             @ConfigKey("leo_punch_status_end_time")
-            var leoPunchUpdateTime: Long = 0)
+            var leoPunchUpdateTime: Long = 0) : LeoPayload {
+        override fun deliverTo(handler: LeoNotifyHandler) = handler.onPunchChange(this)
+    }
 
     data class LeoRankList(
             @ConfigKey("profile_images")
-            var avatars: List<String>? = null)
+            var avatars: List<String>? = null) : LeoPayload {
+        override fun deliverTo(handler: LeoNotifyHandler) = handler.onRankListChange(this)
+    }
 
     /**
      * count has no default, so unlike the other holders this class gets no no-argument constructor
@@ -88,5 +134,7 @@
             @ConfigKey("profile_image")
             var avatar: String? = null,
             @ConfigKey("winning_streak_count")
-            var count: Int)
+            var count: Int) : LeoPayload {
+        override fun deliverTo(handler: LeoNotifyHandler) = handler.onComboDanmu(this)
+    }
 }
